A targets step in a graph always throws away whatever targets earlier steps on the path chose. Amount steps build on each other; target steps cannot. There is no way to say "everyone online except the player", "live players who are also nearby" or "three random players from this group", because the only random choice yields a single player from everyone online. Graph authors should be able to add to, subtract from or narrow the current targets, and to cap how many remain, picked at random. Existing graphs must resolve exactly the targets they resolve today.

The targets node ends by assigning its freshly resolved list straight to `ctx.targets`. Whatever an earlier targets node put there is gone, and the comment at that spot says so: the previous targets are replaced entirely. Two targets nodes on one path therefore never cooperate; the second simply wins. The header comment promises something better for amounts, where each node reads what earlier nodes left, so setting, reshaping, clamping and rounding compose in path order.

The modes in `TARGET_MODES` are a short fixed menu: player, all_online, all_live, random_online and nearby. Each answers one question about who is meant, and none can be qualified by another. A streamer who wants to hit everyone but the run's own player has no mode for it, and neither does one who wants the live players within a radius. The random mode adds at most one entry, drawn from the whole online list, so it can neither draw three people nor draw from a smaller group.

One answer would be more modes: others_online, live_nearby, random_live and so on. I don't want that, because every qualifier multiplies the menu and each new mode repeats a filter that already exists. The modes are good building blocks as they stand. What is missing is a way to join the group one node resolves with the targets already standing, which is ordinary set arithmetic.

So the targets node gains a `combine` choice with four values. With `replace` the group takes over, which is today's behaviour and the default. With `add` the group follows the standing targets, with `remove` the group is taken out of them, and with `keep` only those standing targets that are also in the group survive. That covers union, difference and intersection, and I see no fifth operation that a graph author would need and could not reach by chaining nodes.

A concrete case: the standing targets are A, B and C, and a nearby node resolves B and D. Under the present code the targets become B, D, and A and C are lost. Under the new code `replace` still gives B, D, while `add` gives A, B, C, D, `remove` gives A, C, and `keep` gives B. Everyone online except the player becomes an all_online node followed by a player node set to `remove`.

The second setting is a `limit`, which caps the list and picks the survivors at random. Its default of 0 means no cap. I considered giving the random_online mode a count of its own, but that would help only that one mode. A cap on any result also gives one random live player through all_live with a limit of 1, and three random people nearby through nearby with a limit of 3.

It matters whether the cap applies to the group before joining or to the finished list after it. I choose the finished list. Suppose all_online leaves A, B and C, and the next node is player, resolving A, with `remove` and a limit of 1. Capping afterwards leaves B or C, one random player other than A. Capping the group first would do nothing at all there, since the group already has one member, and B and C would both remain.

For the draw itself I drop one randomly chosen entry at a time until the size fits. Every entry has the same chance of staying: with three targets and a limit of 1, each survives the first drop with probability two thirds and the second with one half, so one third overall. The survivors also keep their relative order, which a shuffle would not give. It uses the overworld's random source, the same one random_online already draws from, and when the list already fits nothing is drawn.

Joining goes through a `LinkedHashSet`, because a player who is both standing and in the group must not appear twice. If following nodes act once per entry, as they probably do, a repeated UUID would mean a doubled effect. The insertion order of the set keeps standing targets in front of added ones, so the result is predictable. Under `replace` the resolved list is passed on untouched, with no trip through the set, so its contents and order are what they are now.

Saved graphs need care, since a node stored before these settings exist carries no value for either. `intProp` takes a fallback, so a missing limit reads as 0. `prop` takes none, and what it gives for an absent key still has to be checked; it is probably an empty string or the declared default. I treat null as `replace` and send anything unrecognised to `replace` as well, the same way the player branch of the mode switch already absorbs unknown modes. Any of those answers then leaves an old node behaving as before.

There is a similar question about `ctx.targets` on a path where no targets node has run yet. Whether it begins empty, unset or holding the run's own player is decided elsewhere and should be confirmed. The join reads an unset list as having nobody in it, so `add` gives just the group, while `remove` and `keep` give an empty list. An empty result is not an error today: the node adds the note "no targets" and continues. I keep that, testing the final list instead of the resolved group, because a narrowing step can now empty it even when the group has members.

According to the header comment, an offline centre player yields a failed outcome. Since `ctx.targets` is written only once, after the group is resolved, joined and capped, such a failure leaves the standing targets as they were. The join also builds its own collection rather than altering the standing list in place, which matters if anything else holds a reference to that list or if it is unmodifiable.

Several comments have to follow the behaviour. The header says the node replaces `ctx.targets`, which becomes only the default case, and the class description should say that targets can be joined and capped. Within the switch, the remark that the target list stays empty when nobody is online now describes the group rather than the final targets. Outside this class I expect no forced changes: `NodeTypes` registers these nodes by passing its own `add` to `ModifierNodes.register`, and that signature stays. An editor that builds its form from the declared props probably picks up the two new ones, though it may want labels for them.

Tests should first pin down the defaults: for every mode, a node without the new values yields the list it yields now, in the same order. Then each joining choice can be checked with the A, B, C against B, D example, including that B appears only once under `add`. For the cap, a limit of 2 on four targets should leave two distinct members of the original list in their original order, and a limit equal to or above the size should leave it alone. A last case should remove the only standing target and expect a continuing outcome with the "no targets" note.

@@ -4,7 +4,10 @@
  * continues. It returns a failed outcome instead when input is unusable: division by zero, a
  * non-numeric field, or an offline centre player. Amount nodes read whatever amount earlier nodes
  * on the path left, so setting, reshaping, clamping and rounding compose in path order. The
- * targets node replaces ctx.targets with UUIDs drawn from the current online player list.
+ * targets node resolves a group of player UUIDs and by default replaces ctx.targets with it. It can
+ * also add the group to the standing targets, remove it from them, or keep only the targets found
+ * in both, so several targets nodes compose in path order too. An optional limit then cuts the
+ * finished list down to a random few.
  */
 package com.alvovik.graph.nodes;
 
@@ -17,7 +20,9 @@
 import com.alvovik.twitch.TwitchManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,7 +37,10 @@
  *       {@code amount_from_field}, {@code clamp}, {@code round} — quantity
  *       control. {@code amount_from_field} reads a numeric field (such as
  *       "bits") into the amount</li>
- *   <li>{@code targets} — resolve who the following nodes act on</li>
+ *   <li>{@code targets} — resolve who the following nodes act on. Its
+ *       {@code combine} prop joins the resolved group with the targets already
+ *       standing, and its {@code limit} prop caps how many remain, chosen at
+ *       random</li>
  * </ul>
  */
 public final class ModifierNodes {
@@ -41,6 +49,14 @@
     /** Who a {@code targets} node resolves. */
     public static final List<String> TARGET_MODES = List.of(
             "player", "all_online", "all_live", "random_online", "nearby");
+
+    /**
+     * How a {@code targets} node joins the group it resolves with the standing targets:
+     * {@code replace} drops the standing ones, {@code add} puts the group after them without
+     * repeats, {@code remove} takes the group out of them, and {@code keep} leaves only those that
+     * are also in the group.
+     */
+    public static final List<String> TARGET_COMBINES = List.of("replace", "add", "remove", "keep");
 
     /**
      * Fixes the category to MODIFIER for each registration below.
@@ -119,11 +135,19 @@
 
         add.accept(modifier("targets", ModifierNodes::targets)
                 .setsTargets()
-                .props(Prop.choice("mode", "player", TARGET_MODES), Prop.integer("radius", 32, 1, 256))
+                .props(Prop.choice("mode", "player", TARGET_MODES),
+                        Prop.integer("radius", 32, 1, 256),
+                        Prop.choice("combine", "replace", TARGET_COMBINES),
+                        // 0 means no limit.
+                        Prop.integer("limit", 0, 0, 1_000))
                 .build());
     }
 
-    /** Resolve the target set from the node's mode, drawing on the players currently online. */
+    /**
+     * Resolve the node's group from its mode, drawing on the players currently online, then join it
+     * with the standing targets and apply the limit. The switch only fills {@code out};
+     * {@code ctx.targets} is written once at the end, so a failed lookup leaves it as it was.
+     */
     private static Outcome targets(GraphNode n, RunContext ctx) {
         List<ServerPlayer> online = ctx.server.getPlayerList().getPlayers();
         List<UUID> out = new ArrayList<>();
@@ -133,7 +157,7 @@
                     .filter(p -> TwitchManager.isLive(p.getUUID()))
                     .forEach(p -> out.add(p.getUUID()));
             case "random_online" -> {
-                // With nobody online, the target list stays empty.
+                // With nobody online, the group stays empty.
                 if (!online.isEmpty()) out.add(online.get(ctx.server.overworld().getRandom().nextInt(online.size())).getUUID());
             }
             case "nearby" -> {
@@ -146,14 +170,54 @@
                     if (p.level() == centre.level() && p.distanceToSqr(centre) <= r * r) out.add(p.getUUID());
                 }
             }
-            // The player mode and any unrecognised mode target only the run's own player, if there
+            // The player mode and any unrecognised mode resolve only the run's own player, if there
             // is one.
             default -> { if (ctx.player != null) out.add(ctx.player); } // "player"
         }
-        // The previous targets are replaced entirely. An empty result still continues, with only a
-        // note.
-        ctx.targets = out;
-        if (out.isEmpty()) ctx.note("no targets");
+        List<UUID> result = combine(n, ctx, out);
+        // The limit counts the finished list, not the group, so "remove the player, limit 1" picks
+        // one random player out of the others.
+        thin(result, n.intProp("limit", 0), ctx);
+        // An empty result still continues, with only a note.
+        ctx.targets = result;
+        if (result.isEmpty()) ctx.note("no targets");
         return Outcome.out();
     }
+
+    /**
+     * Join {@code group} with the targets earlier nodes on the path left, as the node's
+     * {@code combine} prop says. The standing list itself is never altered.
+     */
+    private static List<UUID> combine(GraphNode n, RunContext ctx, List<UUID> group) {
+        String how = n.prop("combine");
+        // A node saved without a combine value replaces, as the default does.
+        if (how == null) return group;
+        // The set drops repeats and remembers order, so standing targets stay in front.
+        Set<UUID> joined = new LinkedHashSet<>();
+        if (ctx.targets != null) joined.addAll(ctx.targets);
+        // For example, standing A, B, C and group B, D: add gives A, B, C, D, remove gives A, C and
+        // keep gives B.
+        switch (how) {
+            case "add" -> joined.addAll(group);
+            case "remove" -> group.forEach(joined::remove);
+            case "keep" -> joined.retainAll(group);
+            // Covers "replace" and any unrecognised value.
+            default -> { return group; }
+        }
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Cut {@code targets} down to {@code limit} entries by dropping random ones. A limit of 0 leaves
+     * the list alone.
+     */
+    private static void thin(List<UUID> targets, int limit, RunContext ctx) {
+        if (limit <= 0) return;
+        // Dropping one evenly drawn entry at a time gives everyone the same chance of staying, and
+        // those who stay keep their order.
+        while (targets.size() > limit) {
+            int drop = ctx.server.overworld().getRandom().nextInt(targets.size());
+            targets.remove(drop);
+        }
+    }
 }
